The aspect-ratio tests only ever measure a drawable twice as wide as it is tall. A single-flag case inverted for portrait images would go unnoticed. The tests should also cover a drawable taller than it is wide, with each single flag.

The shared `measure` helper always calls `drawable.setSize(200, 100)`. Every aspect-ratio test therefore works with one 2:1 landscape shape. The one-flag test pins "height" to 300x150 and "width" to 600x300. If the view's logic swapped width and height, or used the wrong side of the drawable as the divisor, some of those mistakes would still give the same numbers for a 2:1 drawable. The other orientation is never exercised.

I want the helper to accept a drawable size. I keep the current three-argument `measure` as a thin wrapper that passes 200 and 100, so every existing call and comment stays true. Rewriting all call sites to pass the size explicitly would also work, but it would touch every test for no gain. The wrapper keeps the default shape in one place. The new five-argument form only swaps the `setSize` arguments. The attribute building, the ancestor nesting and the exact 300x300 spec stay as they are.

The new test uses a 100x200 drawable and only the single flags. Those cases follow directly from the rule the existing comments state: one side stays at 300 and the other is derived from the drawable's proportions. With "height", the width stays 300 and the height becomes 300 * 200 / 100 = 600. It goes past the box, just as the landscape "width" case already reaches 600. With "width", the height stays 300 and the width becomes 300 * 100 / 200 = 150. Under the present helper the same calls cannot be written at all; with the 2:1 drawable they would give 300x150 and 600x300 instead.

I leave the both-flags case alone for a portrait drawable, because the existing comments do not say which side wins when the derived size overflows the box. The class header comment says the helper gives the view a drawable twice as wide as it is tall. That is no longer always true, so I reword it to say that this is the default unless a test asks for another size.

@@ -2,8 +2,8 @@
  * Robolectric tests for the start screen and for AspectRatioImageView's measuring. The first test
  * launches the activity through StartApp with a ServiceRunner and reads the title, the track rows
  * and the idle player fields. The other tests share one helper that builds the view from XML-style
- * attributes, gives it a drawable twice as wide as it is tall, and measures it inside an exact
- * 300x300 box, with or without an ancestor that caps its width.
+ * attributes, gives it a drawable twice as wide as it is tall unless a test asks for another size,
+ * and measures it inside an exact 300x300 box, with or without an ancestor that caps its width.
  */
 package com.fenvera.songs.bryou;
 
@@ -41,11 +41,32 @@
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
     }
 
+    @Test
+    public void aspectRatioOneFlagFollowsATallDrawable() {
+        View height = measure("height", null, 0, 100, 200);
+        // With a 1:2 drawable, "height" alone keeps the width at 300 and derives the height as
+        // 300 * 200 / 100 = 600.
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(600, height.getMeasuredHeight());
+        View width = measure("width", null, 0, 100, 200);
+        // "width" alone keeps the height at 300 and derives the width as 300 * 100 / 200 = 150.
+        assertEquals(150, width.getMeasuredWidth());
+        assertEquals(300, width.getMeasuredHeight());
+    }
+
     /**
      * Measures a view showing a 200x100 drawable in a 300x300 box; parentWidth, when above 0, is
      * the fixed width of an ancestor named by parentId.
      */
     private static View measure(String adjust, String widthRatio, int parentWidth) {
+        return measure(adjust, widthRatio, parentWidth, 200, 100);
+    }
+
+    /**
+     * Same as above, but the drawable is drawableWidth wide and drawableHeight tall.
+     */
+    private static View measure(String adjust, String widthRatio, int parentWidth,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (adjust != null) {
             // The "adjust" flag string, such as "height|width", is passed as it would appear in a
@@ -61,7 +82,7 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         // With a width given, the view goes two levels below the ancestor carrying R.id.recycler,
         // so the ancestor lookup must climb past the direct parent.
